The message detail screen does not settle on one set of colours. With no current company, the action buttons follow the login splash colours while the toolbar stays on the built-in blue and white. A company font colour that is missing is handled only for the toolbar, and one that cannot be parsed can stop the screen from opening. We want toolbar and buttons always to share one matching pair: the company's, else the splash one, else the built-in one. A source without a usable base colour should be passed over, and a missing or unusable font colour should become white.

The screen paints two things with configurable colours, the action buttons and the toolbar, and init works the colours out separately for each. The buttons look at NewMenuPrincipalActivity.currentCompany, then FrameworkApp.loginSplashColors, then fixed defaults. The toolbar looks at the company and then goes straight to its own defaults. So the two parts agree only when a company is set and its values are good, or when neither source exists.

The easiest case to picture is no current company and splash colours of "#7a1f2b" for the base and "#FFF4E0" for the text. Under the present lines the buttons receive that dark red and cream pair. The toolbar never reads the splash object, so its background is "#003a5d" and its title is "#FFF". One screen shows two brands. With a single resolved pair, toolbar and buttons both get "#7a1f2b" and "#FFF4E0".

The second weakness is how bad values are treated, because three rules are at work. The toolbar background is computed inside a try whose catch is empty, so a bad base colour leaves whatever the layout had. The toolbar text is computed outside any try, so a bad font colour throws out of init. The buttons get whatever Utils.parseShortColor returns, with no check that it is a colour at all.

Take a company with base "#204060" and font "branco". Today the toolbar background is painted, and then Color.parseColor receives a word that is not one of the names it knows and throws IllegalArgumentException, unless Utils.parseShortColor happens to repair it, which I do not expect. Nothing in init catches that, so the screen most likely fails to open over a cosmetic setting. Under the new rule the base stays "#204060", the font becomes "#FFFFFF", and both toolbar and buttons use that pair.

A null font colour is a milder version of the same thing. The toolbar tests for null and falls back to white, which tells me the value really can be absent. The button branch assigns getColorBaseFont() with no such test and hands the null on to Utils.parseShortColor. Whatever comes out of that, it is not a considered choice. White is already the answer for the toolbar, so I make it the answer for the buttons too.

The root cause is that precedence, fallback and validation are written inline at each point of use. Adding a splash branch to the toolbar code would fix the first example, but it would leave two copies of the precedence and three treatments of bad values. I prefer to resolve the colours once, before anything is painted, and let both consumers take the finished result. resolveColorScheme holds the order of sources, createColorScheme decides whether one source is usable, and toUsableColor decides whether one string is a colour.

I considered letting each colour fall back on its own, so that a company without a font colour would borrow the splash text colour. That is a little simpler, but it pairs colours that nobody chose together: a splash text picked for a pale splash background could be unreadable on a dark company base. So a source supplies the pair or nothing. The base colour decides whether it counts, and the only thing ever filled in is white, which is what the toolbar already does for a company with no font colour.

This has a consequence worth stating. If a company has a good font colour but a null or malformed base, its font colour is dropped as well, and both values come from the splash settings or the defaults. Today such a company gets its font colour on the toolbar over an unchanged background. I think moving the whole pair is right, since the font colour was meant to sit on a base that we do not have. I also thought about picking black or white from the brightness of the base, but that would alter screens that are white today, and nothing here calls for it.

Validity has to mean that the string can actually be painted, so toUsableColor expands it with Utils.parseShortColor and then asks Color.parseColor to accept the outcome. It catches Exception rather than only IllegalArgumentException, because an empty string makes Color.parseColor fail on its first character access with a different type, and because I do not know how parseShortColor reacts to odd input. The broad catch matches the one already used for the toolbar background. Here, though, the failure leads to a definite next choice and not to an unpainted view.

The result needs both forms of each colour. ActionDTO.getFloatingButtonGroup takes strings, while the toolbar setters take integers. ColorScheme therefore keeps the two strings and the two parsed values side by side, so the toolbar does not parse again and cannot throw at that point. For a source with good values the buttons still get exactly what parseShortColor returns for them. The defaults are already in full six digit form, so they go in directly.

I keep the resolved scheme as a local of init and not as a field. Nothing outside init needs it, and a field would invite the idea that it follows later changes of the company. Repainting when the screen resumes is a separate question: the buttons would have to be built again, and I would first have to check whether getFloatingButtonGroup can safely run twice on the same actionsLayout. As now, the colours are those in force when the views are ready.

Nothing changes for the rest of the program in terms of signatures. The generated subclass calls init and BackClickListener calls onBackPressed on this activity, and both keep working untouched. The buttons still receive the activity, the layouts and the true flag in the same order, and the left label keeps its chevron, its visibility and its click listener. Only the two colour arguments come from a new place. The new members are private, so they add nothing for others to depend on.

Two comments would become false and have to move with the code: the one describing the button precedence, and the one saying that a parse failure leaves the toolbar background unchanged. The precedence now belongs on resolveColorScheme, where it is decided. The summary at the top of the source should also say that buttons and toolbar share one pair, since that is the rule a later reader is most likely to break by adding another inline lookup.

A test should pin down the pair for each kind of source: a good company wins over splash colours, no company with good splash colours gives the splash pair on toolbar and buttons alike, and no source at all gives "#003a5d" with white. Then the damaged cases: a company with a null or unparseable font keeps its base and gets white, and a company with an unparseable base yields to the splash pair with its own font ignored. One more should use an empty base string in both sources and expect the defaults, to hold the broad catch in place. The statics have to be restored after each case, since they outlive the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one message that arrives as an extra. init fills the subject, sender and date, colours the
- * level icon, builds action buttons from the message's actions and themes the toolbar.
+ * level icon, builds action buttons from the message's actions and themes the toolbar. The buttons
+ * and the toolbar share one ColorScheme, which resolveColorScheme takes from a single source: the
+ * current company, the login splash settings or the defaults.
  * messageService is given this activity as its ConnectionHandler, so server answers arrive in
  * onConnectionSuccess. There a read time is recorded from a string answer, or, on a delete answer,
  * the message is removed from Realm and the screen closes. sendChangeLocalBroadcast sets result
@@ -40,6 +42,21 @@
 @EActivity(R.layout.activity_detalhamento_mensagem)
 public class DetalhamentoMensagemActivity extends BaseActivity implements ConnectionHandler {
 
+    //region Constants
+
+    /**
+     * Base colour used when neither the company nor the splash settings have a usable one.
+     */
+    private static final String DEFAULT_COLOR_BASE = "#003a5d";
+
+    /**
+     * Font colour that goes with the default base colour. It also completes a source that has a
+     * usable base colour but no usable font colour.
+     */
+    private static final String DEFAULT_COLOR_FONT = "#FFFFFF";
+
+    //endregion
+
     //region Extras
 
     @Extra("MensagemDTO")
@@ -114,6 +131,85 @@
         toolbar.leftLabel.setContentDescription(label);
     }
 
+    //region Color Scheme
+
+    /**
+     * Picks the colours of the whole screen from one source: the current company, then the login
+     * splash settings, then the defaults. A source without a usable base colour is passed over
+     * together with its font colour, so colours of different sources are never combined.
+     */
+    private static ColorScheme resolveColorScheme() {
+        if (null != NewMenuPrincipalActivity.currentCompany) {
+            ColorScheme companyScheme = createColorScheme(
+                    NewMenuPrincipalActivity.currentCompany.getColorBase(),
+                    NewMenuPrincipalActivity.currentCompany.getColorBaseFont()
+            );
+
+            if (null != companyScheme) {
+                return companyScheme;
+            }
+        }
+
+        LoginSplashColorsDTO loginSplashColorsDTO = FrameworkApp.loginSplashColors;
+
+        if (null != loginSplashColorsDTO) {
+            ColorScheme splashScheme = createColorScheme(
+                    loginSplashColorsDTO.colorBase,
+                    loginSplashColorsDTO.colorBaseText
+            );
+
+            if (null != splashScheme) {
+                return splashScheme;
+            }
+        }
+
+        return new ColorScheme(DEFAULT_COLOR_BASE, DEFAULT_COLOR_FONT);
+    }
+
+    /**
+     * Builds the scheme of one source, or returns null when its base colour is not usable. A font
+     * colour that is not usable is replaced by the default one.
+     */
+    private static ColorScheme createColorScheme(String base, String font) {
+        String usableBase = toUsableColor(base);
+
+        if (null == usableBase) {
+            return null;
+        }
+
+        String usableFont = toUsableColor(font);
+
+        return new ColorScheme(usableBase, null != usableFont ? usableFont : DEFAULT_COLOR_FONT);
+    }
+
+    /**
+     * Returns the colour as expanded by parseShortColor, or null when it is absent or cannot be
+     * parsed.
+     */
+    private static String toUsableColor(String color) {
+        if (null == color) {
+            return null;
+        }
+
+        try {
+            String fullColor = Utils.parseShortColor(color);
+            Color.parseColor(fullColor);
+
+            return fullColor;
+        } catch (Exception exception) {
+            // The caller moves on to the next source or to the default font colour.
+            return null;
+        }
+    }
+
+    private void paintToolbar(ColorScheme colorScheme) {
+        toolbar.setBackgroundColor(colorScheme.baseValue);
+        toolbar.titleView.setTextColor(colorScheme.fontValue);
+        toolbar.leftLabel.setTextColor(colorScheme.fontValue);
+    }
+
+    //endregion
+
     //region Lifecycle Methods
 
     @AfterViews
@@ -124,6 +220,9 @@
         setTitle("Mensagem");
         setBackButtonLabel("Voltar");
 
+        // Resolved once, so that the action buttons and the toolbar cannot disagree.
+        ColorScheme colorScheme = resolveColorScheme();
+
         if (null != message) {
             subjectView.setText(message.getSubject());
             senderView.setText(null != message.getAppCompanyId() ? message.getSenderName() : "");
@@ -147,31 +246,6 @@
         trashButton.setVisibility(View.VISIBLE);
 
         if (null != actionsLayout && null != (message.getActions())) {
-            // Colour precedence is NewMenuPrincipalActivity.currentCompany, then
-            // FrameworkApp.loginSplashColors, then these defaults. parseShortColor runs after the
-            // choice, so every source passes through it.
-            String colorBase = "#003a5d";
-            String colorFont = "#FFFFFF";
-
-            LoginSplashColorsDTO loginSplashColorsDTO = FrameworkApp.loginSplashColors;
-
-            if (null != loginSplashColorsDTO) {
-                colorBase = loginSplashColorsDTO.colorBase;
-                colorFont = loginSplashColorsDTO.colorBaseText;
-            }
-
-            if (null != NewMenuPrincipalActivity.currentCompany) {
-                colorBase = NewMenuPrincipalActivity.currentCompany.getColorBase();
-            }
-
-            colorBase = Utils.parseShortColor(colorBase);
-
-            if (null != NewMenuPrincipalActivity.currentCompany) {
-                colorFont = NewMenuPrincipalActivity.currentCompany.getColorBaseFont();
-            }
-
-            colorFont = Utils.parseShortColor(colorFont);
-
             // Builds the action buttons from the message's actions into actionsLayout, with
             // footerLayout passed as well. This activity is passed once as the context and once
             // more in a later argument.
@@ -180,41 +254,20 @@
                     actionsLayout,
                     (message.getActions()),
                     footerLayout,
-                    colorBase,
+                    colorScheme.base,
                     true,
                     this,
-                    colorFont
+                    colorScheme.font
             );
         }
 
         toolbar.titleView.setText(getString(R.string.mensagem));
 
-        // Toolbar background: the company base colour, or the default when there is no company;
-        // any parse failure is swallowed and leaves the background unchanged.
-        try {
-            String colorBaseFont = "#003a5d";
-
-            if (null != NewMenuPrincipalActivity.currentCompany) {
-                colorBaseFont = NewMenuPrincipalActivity.currentCompany.getColorBase();
-            }
-
-            toolbar.setBackgroundColor(Color.parseColor(Utils.parseShortColor(colorBaseFont)));
-        } catch (Exception exception) {
-        }
-
-        // Separate from the variable in the try block above: this one is the text colour, which
-        // defaults to white.
-        String colorBaseFont = "#FFF";
-
-        if (null != NewMenuPrincipalActivity.currentCompany && null != NewMenuPrincipalActivity.currentCompany.getColorBaseFont()) {
-            colorBaseFont = NewMenuPrincipalActivity.currentCompany.getColorBaseFont();
-        }
-
-
-        toolbar.titleView.setTextColor(Color.parseColor(Utils.parseShortColor(colorBaseFont)));
+        // Background, title and back control take the same colours as the action buttons.
+        paintToolbar(colorScheme);
+
         toolbar.leftLabel.setText(getString(R.string.icon_chevron_thin_left));
         toolbar.leftLabel.setVisibility(View.VISIBLE);
-        toolbar.leftLabel.setTextColor(Color.parseColor(Utils.parseShortColor(colorBaseFont)));
         toolbar.leftLabel.setOnClickListener(new BackClickListener((DetalhamentoMensagemActivity_) this));
     }
 
@@ -282,4 +335,28 @@
     public final void onDialogCanceled() {}
 
     //endregion
+
+    //region Types
+
+    /**
+     * A base colour and the font colour shown on top of it. Both strings must be accepted by
+     * Color.parseColor. The strings are for the action buttons, the parsed values for the toolbar.
+     */
+    private static final class ColorScheme {
+
+        final String base;
+        final String font;
+
+        final int baseValue;
+        final int fontValue;
+
+        ColorScheme(String base, String font) {
+            this.base = base;
+            this.font = font;
+            this.baseValue = Color.parseColor(base);
+            this.fontValue = Color.parseColor(font);
+        }
+    }
+
+    //endregion
 }
